This test class repeats the same read-back code in test after test. Several tests repeat the lookup of one user's receive entry. The record and play slot checks appear twice. The send holders are checked field by field in two tests. The repeats have also drifted: the any-order tests check only part of what the matching read-back tests check, so a field set in the first report (redBitrate, aecDtd, fpsDropRate, paddingBitrate, syncDelay) can be lost without any test failing. I want each kind of holder to be checked one way, in one place, and the any-order tests to check every field they set.

The class feeds snapshots into a StatisticBean and reads the filled holders back. The same reading code appears in many tests. bean.getStatisticRxSparseArray().get(42) is written out in the per-user video test, the audio receive test, the shared-entry test (once for 42, once for 7) and twice in the any-order video test. The record and play slots are read with two assertEquals each in audioDeviceStatsFillTheRecordAndPlaySlots, and the record slot again in deviceReportsFillOnlyTheirOwnSlot. The send holders are fetched through getStatisticTx() and compared one field at a time in audioSendStatsAreReadBack, videoSendStatsAreReadBack and sendReportsFillDisjointFieldsInAnyOrder.

The repetition is more than noise, because the copies have drifted apart. sendReportsFillDisjointFieldsInAnyOrder sends audioSendBwe(48, 16), audioSend(4000, 2), videoSendBwe(1500, 30) and videoSend(9000, 5). It then checks only transmitBitrate 48, bytesSent 4000, availableSendBandwidth 1500 and bytesSent 9000. Its own comment says the bitrates 48 and 16 survive the later main report, yet redBitrate is never read. The same goes for aecDtd 2, fpsDropRate 5 and paddingBitrate 30. So in a test where order matters, a main report that cleared redBitrate would still pass. Likewise, videoRecvSourcesKeepEachOthersValuesInAnyOrder sends videoRecv(42, 5000, 9) last and never checks syncDelay, which the order-independent claim covers too.

I want one small private helper per holder and every test to go through it. rx(int userId) returns the StatisticRx for a user from getStatisticRxSparseArray(). It takes an int because the tests already pass int literals to get(). assertRecordSlot and assertPlaySlot take a timeSince and a mixExpCnt and compare them with the bean's current record or play slot. assertVideoRx takes a user id and the five video receive values the helpers can set (bytesReceived, syncDelay, availableReceiveBandwidth, renderFrameRate, toRenderFrameRate). assertAudioTx and assertVideoTx take the two main-report fields and the two bandwidth-report fields each helper sets.

The device helpers call the getters inside their bodies and never name the slot's type. That keeps the test free of a class it does not use today. The assertSame checks against getAdmStats() stay where they are, because they check identity, not values.

One option is to leave the tests alone and add the missing asserts to the any-order tests. That makes the duplication worse, and the next field added to the helpers would need adding in three places again. Another option is to fold the seven job tests and the rule tests together, but that would blur tests whose names say what each one pins down. Shared assertion helpers keep every test and its name, and make it impossible for two tests of the same holder to check different fields.

Now the two examples. In sendReportsFillDisjointFieldsInAnyOrder, the present lines check 4 values: 48, 4000, 1500, 9000. With assertAudioTx(4000, 2, 48, 16) and assertVideoTx(9000, 5, 1500, 30) the test checks all 8 values its reports carry, including redBitrate 16 as its comment promises. In videoRecvSourcesKeepEachOthersValuesInAnyOrder, the present lines check 24, 25, 800 and 5000. With assertVideoRx(42, 5000, 9, 800, 24, 25) they also check syncDelay 9, so both video receive tests make the identical call and differ only in the order of their reports.

This adds checks and removes none. Every assertEquals that exists today still runs, directly or through a helper, with the same expected value. The assertNull checks on the play slot, on user 7's videoRxStats and on the empty video send half are untouched. So are the assertNotNull on the extra-stats entry and the size check of 2 in recvReportsShareOneEntryPerUser.

The local variables video, user42, user7 and tx go away or are assigned through rx(). The comments beside them still hold. The any-order comment names 24, 25 and 800 as surviving values, and those are still asserted. The per-user comment describes which call sets which field, and assertVideoRx passes the fields in that same order.

There are edge cases in the helpers themselves. assertEquals resolves to the long overload for both int and long fields, so the mixed field widths need no casts. The helpers read the bean at the moment they are called. That matters in deviceReportsFillOnlyTheirOwnSlot, where assertRecordSlot must run after the play report to show the record values 1000 and 3 survived. If a holder is null, the helper throws NullPointerException, just as the field access it replaces does today, so a missing holder still fails loudly.

Nothing outside the class depends on these private members, since this is a test file that nothing else calls. The runner, the per-test bean and the snapshot helpers stay as they are. What the suite should pin down after this is that each holder is read one way everywhere and that every value a report carries is asserted wherever that report is sent.

@@ -115,6 +115,51 @@
         return data;
     }
 
+    /**
+     * Read-back helpers. Each one reads the bean's holders at the moment it is called and checks
+     * every field the matching report helpers set, so tests of the same holder check the same
+     * fields.
+     */
+    private StatisticRx rx(int userId) {
+        return bean.getStatisticRxSparseArray().get(userId);
+    }
+
+    private void assertRecordSlot(long timeSince, int mixExpCnt) {
+        assertEquals(timeSince, bean.getRecordAudioDeviceStats().timeSince);
+        assertEquals(mixExpCnt, bean.getRecordAudioDeviceStats().mixExpCnt);
+    }
+
+    private void assertPlaySlot(long timeSince, int mixExpCnt) {
+        assertEquals(timeSince, bean.getPlayAudioDeviceStats().timeSince);
+        assertEquals(mixExpCnt, bean.getPlayAudioDeviceStats().mixExpCnt);
+    }
+
+    private void assertVideoRx(int userId, long bytesReceived, int syncDelay, int bandwidth,
+            int renderFrameRate, int toRenderFrameRate) {
+        StatisticRx.VideoRxStats video = rx(userId).videoRxStats;
+        assertEquals(bytesReceived, video.bytesReceived);
+        assertEquals(syncDelay, video.syncDelay);
+        assertEquals(bandwidth, video.availableReceiveBandwidth);
+        assertEquals(renderFrameRate, video.renderFrameRate);
+        assertEquals(toRenderFrameRate, video.toRenderFrameRate);
+    }
+
+    private void assertAudioTx(long bytesSent, int aecDtd, int transmitBitrate, int redBitrate) {
+        StatisticTx.AudioTxStats audio = bean.getStatisticTx().audioTxStats;
+        assertEquals(bytesSent, audio.bytesSent);
+        assertEquals(aecDtd, audio.aecDtd);
+        assertEquals(transmitBitrate, audio.transmitBitrate);
+        assertEquals(redBitrate, audio.redBitrate);
+    }
+
+    private void assertVideoTx(long bytesSent, int fpsDropRate, int availableSendBandwidth, int paddingBitrate) {
+        StatisticTx.VideoTxStats video = bean.getStatisticTx().videoTxStats;
+        assertEquals(bytesSent, video.bytesSent);
+        assertEquals(fpsDropRate, video.fpsDropRate);
+        assertEquals(availableSendBandwidth, video.availableSendBandwidth);
+        assertEquals(paddingBitrate, video.paddingBitrate);
+    }
+
     // The seven jobs.
 
     @Test
@@ -142,10 +187,8 @@
         // fills its own slot and leaves the play values 2000 and 4 in place.
         bean.setAudioDeviceStats(device(false, 2000, 4));
         bean.setAudioDeviceStats(device(true, 1000, 3));
-        assertEquals(1000, bean.getRecordAudioDeviceStats().timeSince);
-        assertEquals(3, bean.getRecordAudioDeviceStats().mixExpCnt);
-        assertEquals(2000, bean.getPlayAudioDeviceStats().timeSince);
-        assertEquals(4, bean.getPlayAudioDeviceStats().mixExpCnt);
+        assertRecordSlot(1000, 3);
+        assertPlaySlot(2000, 4);
         // assertSame, not assertEquals: the two getters must hand back the very objects held in
         // the StatisticAdm, so a change made through one is seen through the other.
         assertSame(bean.getRecordAudioDeviceStats(), bean.getAdmStats().recordAudioDeviceStats);
@@ -161,18 +204,13 @@
         // third call's two ints land in renderFrameRate (24) and toRenderFrameRate (25), in that
         // argument order.
         bean.setVideoRecvExtraStats(42, 24, 25);
-        StatisticRx.VideoRxStats video = bean.getStatisticRxSparseArray().get(42).videoRxStats;
-        assertEquals(5000, video.bytesReceived);
-        assertEquals(9, video.syncDelay);
-        assertEquals(800, video.availableReceiveBandwidth);
-        assertEquals(24, video.renderFrameRate);
-        assertEquals(25, video.toRenderFrameRate);
+        assertVideoRx(42, 5000, 9, 800, 24, 25);
     }
 
     @Test
     public void audioRecvStatsAreKeptPerUser() {
         bean.setAudioRecvStats(audioRecv(42, 3000, 64));
-        StatisticRx.AudioRxStats audio = bean.getStatisticRxSparseArray().get(42).audioRxStats;
+        StatisticRx.AudioRxStats audio = rx(42).audioRxStats;
         assertEquals(3000, audio.bytesReceived);
         assertEquals(64, audio.transmitBitrate);
     }
@@ -181,22 +219,14 @@
     public void audioSendStatsAreReadBack() {
         bean.setAudioSendStats(audioSend(4000, 2));
         bean.setAudioSendBweStats(audioSendBwe(48, 16));
-        StatisticTx.AudioTxStats audio = bean.getStatisticTx().audioTxStats;
-        assertEquals(4000, audio.bytesSent);
-        assertEquals(2, audio.aecDtd);
-        assertEquals(48, audio.transmitBitrate);
-        assertEquals(16, audio.redBitrate);
+        assertAudioTx(4000, 2, 48, 16);
     }
 
     @Test
     public void videoSendStatsAreReadBack() {
         bean.setVideoSendStats(videoSend(9000, 5));
         bean.setVideoSendBweStats(videoSendBwe(1500, 30));
-        StatisticTx.VideoTxStats video = bean.getStatisticTx().videoTxStats;
-        assertEquals(9000, video.bytesSent);
-        assertEquals(5, video.fpsDropRate);
-        assertEquals(1500, video.availableSendBandwidth);
-        assertEquals(30, video.paddingBitrate);
+        assertVideoTx(9000, 5, 1500, 30);
     }
 
     // The rules the jobs rest on.
@@ -222,8 +252,7 @@
         assertNull(bean.getPlayAudioDeviceStats());
         bean.setAudioDeviceStats(device(false, 2000, 4));
         // A play report leaves the record slot's earlier values, 1000 and 3, untouched.
-        assertEquals(1000, bean.getRecordAudioDeviceStats().timeSince);
-        assertEquals(3, bean.getRecordAudioDeviceStats().mixExpCnt);
+        assertRecordSlot(1000, 3);
     }
 
     @Test
@@ -234,10 +263,10 @@
         // Three reports for two users give two entries, not three, because the video and audio
         // reports for user 42 share one StatisticRx.
         assertEquals(2, bean.getStatisticRxSparseArray().size());
-        StatisticRx user42 = bean.getStatisticRxSparseArray().get(42);
+        StatisticRx user42 = rx(42);
         assertEquals(5000, user42.videoRxStats.bytesReceived);
         assertEquals(3000, user42.audioRxStats.bytesReceived);
-        StatisticRx user7 = bean.getStatisticRxSparseArray().get(7);
+        StatisticRx user7 = rx(7);
         assertEquals(100, user7.audioRxStats.bytesReceived);
         // User 7 only ever got an audio report, so its video half is still null; code that walks
         // the entries must check each half.
@@ -249,17 +278,13 @@
         bean.setVideoRecvExtraStats(42, 24, 25);
         // The extra-stats call alone is enough to create the VideoRxStats for a user, so it need
         // not wait for a full receive report.
-        assertNotNull(bean.getStatisticRxSparseArray().get(42).videoRxStats);
+        assertNotNull(rx(42).videoRxStats);
         bean.setVideoRecvBweStats(videoRecvBwe(42, 800));
         bean.setVideoRecvStats(videoRecv(42, 5000, 9));
-        StatisticRx.VideoRxStats video = bean.getStatisticRxSparseArray().get(42).videoRxStats;
         // The full receive report comes last, yet the values the earlier calls set (24, 25 and
         // 800) survive. That report writes only its own fields rather than replacing the whole
         // object.
-        assertEquals(24, video.renderFrameRate);
-        assertEquals(25, video.toRenderFrameRate);
-        assertEquals(800, video.availableReceiveBandwidth);
-        assertEquals(5000, video.bytesReceived);
+        assertVideoRx(42, 5000, 9, 800, 24, 25);
     }
 
     @Test
@@ -271,11 +296,8 @@
         assertNull(bean.getStatisticTx().videoTxStats);
         bean.setVideoSendBweStats(videoSendBwe(1500, 30));
         bean.setVideoSendStats(videoSend(9000, 5));
-        StatisticTx tx = bean.getStatisticTx();
-        assertEquals(48, tx.audioTxStats.transmitBitrate);
-        assertEquals(4000, tx.audioTxStats.bytesSent);
-        assertEquals(1500, tx.videoTxStats.availableSendBandwidth);
-        assertEquals(9000, tx.videoTxStats.bytesSent);
+        assertAudioTx(4000, 2, 48, 16);
+        assertVideoTx(9000, 5, 1500, 30);
     }
 
     @Test
